A Response declares an optional list of GoIDMocResponseResult, but nobody can supply that list, and only the text produced by toString can draw on it. Code that receives a Response therefore cannot get at the verification results. Let the creator of a Response hand over the results, and let receivers read them back directly as a read-only list that later changes to the creator's list do not affect. A receiver should also be able to tell "no list supplied" from "an empty list supplied". Creating a Response without arguments must keep working, with the same text as today.

Response has a private field, data, typed as a nullable list of GoIDMocResponseResult and initialised to null. The class header takes no constructor parameters, and because the field is private, no other class can assign it in ordinary code. The class is described as storing an optional list, yet in practice the list is always absent. The declaration looks finished, but the value has no way in.

There is no way out either. The field's own comment says that only opcode -14 reads it, and that opcode copies it into savedResult while toString is running. A receiver that wants the results would have to take them from generated text, which is a poor interface for a list of objects. It would also depend on encodedData having been assigned, because the header comment states that this must happen before the first toString call.

The need fits how the type is used. NfcReaderManager passes Response(results) to onTransferStatus, and TransferStatusListener branches on whether an event is a Response. Those are probably this class, although the import in each place still has to be checked. An event that announces results is only useful if the results travel with it, so supplying them at construction is the natural shape.

I give the primary constructor one parameter, results, which is nullable and defaults to null. The alternative the code suggests is to make data a public var, but then a receiver could replace the list after delivery, and other receivers of the same event would see the replacement. With a constructor parameter, data can become a val. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so Response() keeps compiling in Kotlin and new Response() in Java.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Kotlin's List type is read-only only at compile time, and it says nothing about who else holds the same object. Suppose a reader creates a Response from a mutable list of three results and then clears that list for the next card. Without the copy, the Response would hold zero results; with it, the Response still holds three. The wrapper covers the other direction: a Java receiver that calls add on the returned list gets an UnsupportedOperationException and cannot change what others see. The copy is shallow, so the result objects themselves are still shared.

For reading, I expose two properties. The results property returns the stored list, or an empty list when none was supplied, so a receiver can iterate without a null branch. The hasResults property reports whether a list was supplied at all. A single nullable property would carry the same information, but every receiver would have to handle null even when it only wants to loop. Keeping the distinction matters because null and an empty list are different values in data.

Three inputs show the behaviour. Response() leaves data null, exactly as the present initialiser does; results is then empty and hasResults is false. Response(emptyList()) stores an empty list, so results is also empty, but hasResults is true. Response(listOf(a, b)), with a and b being two results, gives a list of a and b in that order, and hasResults is true. Under the present declaration only the first of these calls is accepted, and its value cannot be read back directly.

Opcode -14 must go on reading data rather than results. If it read results, a Response created without a list would put an empty list into savedResult where it puts null today, and that could change the text. The expression there therefore stays as it is, and I add a comment explaining the choice, because the two names are easy to confuse. When a list is supplied, the opcode passes on the stored copy; whether that appears in the text depends on the opcodes being run, which I do not alter.

Several comments need to follow the code. The class comment claims that toString is the only logic and that it alone reaches the list, and the field comment says that only opcode -14 reads the field. Both become false. The header comment should also say that reading the results does not depend on encodedData, since otherwise its warning could be taken to cover the whole class. Two assumptions remain to be confirmed: that GoIDMocResponseResult is public, because it now appears in a public signature, and that EventCallbackState has no conflicting member called results or hasResults.

A test should construct a Response in each of the three ways above and check both properties, without assigning encodedData. It should also clear the source list after construction and check that results is unchanged, and check that modifying the returned list through a mutable cast throws. Finally, it should call the constructor without parameters through reflection, so that the compatibility of new Response() is pinned down as well.

@@ -6,23 +6,35 @@
  * instance: the step result picks a branch, branches read operands from returnedObject and
  * intResult, write savedResult, mode or floatResult, and jump by resetting the program counter.
  * encodedData must be assigned before the first call, since every decode reads it.
+ *
+ * The results themselves are supplied at construction and can be read back through results and
+ * hasResults. Neither property runs the opcode program, so neither depends on encodedData.
  */
 package com.fennevio.androidsdk.goid
 
 import com.fennevio.androidsdk.goid.internal.Random
 import com.fennevio.androidsdk.goid.model.verification.GoIDMocResponseResult
+import java.util.Collections
 
 /**
- * Stores an optional list of GoIDMocResponseResult; the class's only logic is toString, which
- * reaches that list solely through opcode -14.
+ * Carries an optional list of GoIDMocResponseResult from the code that creates the Response to the
+ * code that receives it. Receivers read the list through results and hasResults, while toString
+ * reaches it solely through opcode -14.
+ *
+ * @param results the results to carry, or null when there is no list to report. The list is copied,
+ * so the caller may go on changing or reusing its own list afterwards.
  */
-class Response : EventCallbackState() {
+class Response(results: List<GoIDMocResponseResult>? = null) : EventCallbackState() {
 
     /**
-     * Read only by opcode -14, which copies this field from the Response found in returnedObject
-     * into savedResult, null included.
+     * The unmodifiable copy of the supplied list, or null when none was supplied. The copy is
+     * shallow: the list is this instance's own, but its elements are shared with the caller.
+     *
+     * Besides results and hasResults, opcode -14 reads this field. It copies the field from the
+     * Response found in returnedObject into savedResult, null included.
      */
-    private var data: List<GoIDMocResponseResult>? = null
+    private val data: List<GoIDMocResponseResult>? =
+        results?.let { Collections.unmodifiableList(ArrayList(it)) }
 
     override fun toString(): String {
         // A new Random is built on each call, so its state starts fresh every time, while
@@ -226,7 +238,9 @@
                     random.step(2)
                     random.step(3)
                     // The cast throws unless the operand is a Response, and the list read belongs
-                    // to that operand, which need not be this instance.
+                    // to that operand, which need not be this instance. This reads data and not
+                    // results, because results replaces a missing list with an empty one and null
+                    // would no longer reach savedResult.
                     random.savedResult = (random.returnedObject as Response).data
                     random.step(4)
                 }
@@ -421,6 +435,23 @@
             pc = vp
         }
     }
+
+    /**
+     * The results supplied at construction, in their original order. The list is empty when no list
+     * was supplied as well as when an empty one was; hasResults tells the two cases apart.
+     *
+     * The list is read-only. Java callers that try to modify it get an
+     * UnsupportedOperationException.
+     */
+    val results: List<GoIDMocResponseResult>
+        get() = data ?: emptyList()
+
+    /**
+     * True when a list was supplied at construction, even an empty one, and false when there was
+     * none.
+     */
+    val hasResults: Boolean
+        get() = data != null
 
     companion object {
         @JvmField
